The DNS half of verifyHostname does everything in one loop with one long condition. It normalizes the host, checks the certificate name, adds trailing dots and applies the wildcard rule, and it repeats the host work for every certificate name. The rule for "does this host match this one certificate name" cannot be called or tested on its own. When verification fails, callers also cannot easily get the names the certificate does carry to put in an error message.

Please restructure the DNS matching into clear steps. Expose the single-name rule and a way to list all of a certificate's names. Verification results must stay exactly as they are.

verifyHostname has two paths. An IP-literal host, recognised by the ipAddress pattern, is canonicalized and compared against the type-7 subject alternative names. Every other host takes the DNS path. That path lower-cases the host with Locale.US if it is ASCII, reads the type-2 names, and walks them. For each pattern it tests a compound condition. The host must be non-empty, must not start with "." and must not end in "..". The pattern must be non-null and pass the same three checks. Inside that block it appends a trailing dot to the host, appends one to the pattern, lower-cases an ASCII pattern, and then branches into the wildcard rule or a plain equality test.

The weakness is in the shape, not in the rules. Three different kinds of work are fused inside the loop. The host checks and the host's trailing dot depend only on the host, yet they run again for every certificate name. The pattern checks and normalization depend only on the pattern. The wildcard rule depends on both. Because all of it lives in the body of one loop over a certificate's names, nobody can ask "would this host match the name *.example.com?" without building an X509Certificate. That makes the most delicate part of the class, the one-label wildcard rule, the hardest to test. A caller that wants to explain a failure also has to call getSubjectAltNames twice with the right magic numbers, 2 and 7, and merge the results.

I want four pieces. The first normalizes the host once. The second matches an already-normalized host against a single pattern. The third is a public entry point that takes a raw host and one pattern. The fourth returns all of a certificate's names. verifyHostname then normalizes the host once, bails out if the host can never match, and loops over the DNS names asking the matcher. The IP path does not change, because it is already short and has no per-name normalization to hoist.

One alternative is to give verifyHostname an overload taking a String pattern in place of the certificate. I am avoiding that. A call such as verifyHostname(host, null) would then be ambiguous at compile time, and the existing two-argument signature is public, so other code may call it. The single-name entry point gets its own name, hostnameMatchesPattern. The two helpers that work on normalized input, normalizeHost and matchesPattern, stay private. Their contracts depend on the caller having done the normalization, and exposing them would invite misuse.

normalizeHost returns null for a host that is empty, starts with a dot or ends with "..". Otherwise it lower-cases an ASCII host with Locale.US and appends a trailing dot if one is missing. The current code runs the three rejection checks on the already-lower-cased host, and normalizeHost runs them on the raw one. These are equivalent. The lower-casing is applied only to ASCII strings and uses Locale.US, so it changes neither the length nor the position or count of dots. A non-ASCII host is not touched at all. The comment about Locale.US and locale-independent case rules moves with the lower-casing into normalizeHost's Javadoc, so it stays true.

matchesPattern keeps the pattern logic exactly. A null or empty pattern, or one that starts with "." or ends with "..", returns false. That matches today, where such a pattern makes the condition false and the loop moves on. The pattern then gets its trailing dot and, if ASCII, is lower-cased. A pattern without "*" must equal the host. A pattern with "*" must start with "*.", contain no other '*', be no longer than the host and not be exactly "*.". Its suffix after the star must end the host, and the part of the host before that suffix must contain no dot. I am turning the nested ifs into early returns, which makes each condition of the wildcard rule readable on its own line. The conditions themselves are copied, including the comparison absoluteHost.length() >= pattern.length() (now written as a < test that returns false) and the prefixLength <= 0 guard before lastIndexOf.

The existing worked example in the comment still holds, so it moves into matchesPattern unchanged. Take the pattern "*.example.com". It becomes "*.example.com." with the suffix ".example.com." of 13 characters. The host "a.example.com" becomes "a.example.com." of 14 characters, which leaves the prefix "a" of length 1. lastIndexOf for '.' from index 0 finds nothing, so it matches, today and after the change. For "a.b.example.com" the prefix is "a.b", a dot is found, and both versions reject it.

A second example shows that the bare domain stays uncovered. The host "Example.COM" normalizes to "example.com.", which is 12 characters. The pattern "*.example.com." is 14 characters. The length check fails, and the result is false both now and afterwards. The same host against the pattern "EXAMPLE.com" normalizes both sides to "example.com." and matches through the equality branch.

One behavioural detail needs care. Today an invalid host, such as "" or ".example.com", still causes getSubjectAltNames(certificate, 2) to run, and then every iteration fails the condition, so the result is false. With the change, verifyHostname returns false before reading the DNS names. The result is identical. Reading the names has no effect beyond the return value, since parsing errors are caught there. The order of everything else is kept. In particular, the empty-names check and its early false stay as they are, and the loop still stops at the first matching name.

hostnameMatchesPattern calls getClass on the hostname, the same null check the class already uses in verifyHostname and verify. It normalizes the host, returns false if normalizeHost gives null, and otherwise defers to matchesPattern. It deliberately gives IP literals no special treatment. It is the DNS rule for one name, and its Javadoc says so, so nobody expects it to canonicalize addresses the way the IP path does. A null pattern returns false rather than throwing. That mirrors the existing pattern != null test, which exists even though getSubjectAltNames never puts nulls in its list.

allSubjectAltNames calls getSubjectAltNames with 2 and then with 7 and concatenates the results, DNS names first, each group in certificate order. Because getSubjectAltNames already swallows CertificateParsingException and returns an empty list, a certificate without the extension yields an empty list here too. That is what an error message should show. Nothing in verify or verifyHostname depends on this method. It exists for callers building diagnostics, so it cannot change any verification result.

Callers are unaffected. The OkHttp client builder is configured with HostnameMatcher.instance as its hostname verifier, and verify keeps its signature and body. verifyHostname(String, X509Certificate), getSubjectAltNames and isAscii keep their signatures. The only visible difference is two new public static methods. The class comment at the top gets a sentence about them so that it describes the class fully.

Tests should pin the single-name rule through the new public method. A plain match needs to ignore ASCII case and a trailing dot on either side. A wildcard should cover one label, but not two labels and not the bare domain. "*." must never match, and neither must a pattern with a second star, such as "*.*.com" or "a*.example.com". A host or pattern that is empty, starts with a dot or ends in ".." should return false. A non-ASCII host should not be lower-cased. A few certificate-based cases through verifyHostname should confirm that the loop still returns true on any matching DNS name and false when there are no type-2 names. allSubjectAltNames needs a case showing the DNS-then-IP order and one showing the empty list.

@@ -2,7 +2,9 @@
  * Checks that a TLS peer's leaf certificate names the host being connected to. verify rejects
  * hostnames that fail isAscii and passes the first peer certificate to verifyHostname. That method
  * matches IP-literal hosts against the certificate's IP subject alternative names, and every other
- * host against its DNS names, allowing one leading wildcard label.
+ * host against its DNS names, allowing one leading wildcard label. hostnameMatchesPattern applies
+ * that DNS rule to a single name without a certificate, and allSubjectAltNames lists every name a
+ * certificate presents, for callers that want to explain a failed verification.
  */
 package unnamed;
 
@@ -53,6 +55,21 @@
         } catch (CertificateParsingException ignored) {
         }
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns every name the certificate presents: its DNS names (type 2) first, then its IP
+     * addresses (type 7), each group in the order the certificate lists them. An empty list means
+     * the certificate names no host at all, or its extension could not be parsed.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        certificate.getClass();
+        List<String> dnsNames = getSubjectAltNames(certificate, 2);
+        List<String> ipAddresses = getSubjectAltNames(certificate, 7);
+        ArrayList<String> names = new ArrayList<>(dnsNames.size() + ipAddresses.size());
+        names.addAll(dnsNames);
+        names.addAll(ipAddresses);
+        return names;
     }
 
     /** True when the UTF-8 size of the string equals its char count, i.e. the string is plain ASCII. */
@@ -98,7 +115,6 @@
     }
 
     public static boolean verifyHostname(String hostname, X509Certificate certificate) {
-        String host;
         hostname.getClass();
         PatternHolder ipAddressPattern = AddressPatterns.ipAddress;
         ipAddressPattern.getClass();
@@ -118,53 +134,80 @@
             }
             return false;
         }
-        // Only ASCII hosts are lower-cased, and with Locale.US, so the result does not depend on
-        // the device locale's case rules.
-        if (isAscii(hostname)) {
-            host = hostname.toLowerCase(Locale.US);
-        } else {
-            host = hostname;
+        // The host is normalized once for all certificate names; a host that can never match is
+        // rejected before the names are read.
+        String absoluteHost = normalizeHost(hostname);
+        if (absoluteHost == null) {
+            return false;
         }
         List<String> dnsNames = getSubjectAltNames(certificate, 2);
         if (dnsNames.isEmpty()) {
             return false;
         }
         for (String pattern : dnsNames) {
-            // A pair is skipped if either side is empty, starts with a dot or ends with "..", so
-            // such a certificate name never matches.
-            if (host.length() != 0 && !StringsKt.startsWith(host, ".", false) && !StringsKt.endsWith(host, "..", false) && pattern != null && pattern.length() != 0 && !StringsKt.startsWith(pattern, ".", false) && !StringsKt.endsWith(pattern, "..", false)) {
-                // Both host and pattern get a trailing dot, so "example.com" and "example.com."
-                // compare equal.
-                String absoluteHost = !StringsKt.endsWith(host, ".", false) ? host.concat(".") : host;
-                if (!StringsKt.endsWith(pattern, ".", false)) {
-                    pattern = pattern.concat(".");
-                }
-                if (isAscii(pattern)) {
-                    pattern = pattern.toLowerCase(Locale.US);
-                }
-                if (StringsKt.contains(pattern, "*", false)) {
-                    // Only a wildcard forming the whole first label counts. The pattern must start
-                    // with "*.", hold no other '*', be no longer than the host, and not be just
-                    // "*.".
-                    if (StringsKt.startsWith(pattern, "*.", false) && StringsKt.indexOf(pattern, '*', 1, false) == -1 && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
-                        String substring = pattern.substring(1);
-                        if (StringsKt.endsWith(absoluteHost, substring, false)) {
-                            // The wildcard covers exactly one label. For "*.example.com." the
-                            // suffix ".example.com." has 13 chars, and host "a.example.com." (14)
-                            // leaves prefix "a" with no dot, so it matches. "a.b.example.com."
-                            // leaves "a.b" and does not match.
-                            int length = absoluteHost.length() - substring.length();
-                            if (length <= 0 || StringsKt.lastIndexOf(absoluteHost, '.', length - 1, false) == -1) {
-                                return true;
-                            }
-                        }
-                    }
-                } else if (absoluteHost.equals(pattern)) {
-                    return true;
-                }
+            if (matchesPattern(absoluteHost, pattern)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if hostname is covered by the single certificate name pattern, using the rules
+     * verifyHostname applies to each DNS subject alternative name: case is ignored for ASCII, a
+     * trailing dot is optional on either side, and a leading "*." stands for exactly one label.
+     * IP-literal hosts get no special treatment here.
+     */
+    public static boolean hostnameMatchesPattern(String hostname, String pattern) {
+        hostname.getClass();
+        String absoluteHost = normalizeHost(hostname);
+        return absoluteHost != null && matchesPattern(absoluteHost, pattern);
+    }
+
+    /**
+     * Lower-cases an ASCII host with Locale.US, so the result does not depend on the device
+     * locale's case rules, and gives it a trailing dot. Returns null for a host that is empty,
+     * starts with a dot or ends with "..", since such a host never matches.
+     */
+    private static String normalizeHost(String hostname) {
+        if (hostname.length() == 0 || StringsKt.startsWith(hostname, ".", false) || StringsKt.endsWith(hostname, "..", false)) {
+            return null;
+        }
+        String host = isAscii(hostname) ? hostname.toLowerCase(Locale.US) : hostname;
+        return !StringsKt.endsWith(host, ".", false) ? host.concat(".") : host;
+    }
+
+    /** Matches a host already prepared by normalizeHost against one certificate name. */
+    private static boolean matchesPattern(String absoluteHost, String pattern) {
+        // A certificate name that is empty, starts with a dot or ends with ".." never matches.
+        if (pattern == null || pattern.length() == 0 || StringsKt.startsWith(pattern, ".", false) || StringsKt.endsWith(pattern, "..", false)) {
+            return false;
+        }
+        // The pattern gets a trailing dot like the host, so "example.com" and "example.com."
+        // compare equal.
+        if (!StringsKt.endsWith(pattern, ".", false)) {
+            pattern = pattern.concat(".");
+        }
+        if (isAscii(pattern)) {
+            pattern = pattern.toLowerCase(Locale.US);
+        }
+        if (!StringsKt.contains(pattern, "*", false)) {
+            return absoluteHost.equals(pattern);
+        }
+        // Only a wildcard forming the whole first label counts. The pattern must start with "*.",
+        // hold no other '*', be no longer than the host, and not be just "*.".
+        if (!StringsKt.startsWith(pattern, "*.", false) || StringsKt.indexOf(pattern, '*', 1, false) != -1 || absoluteHost.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        if (!StringsKt.endsWith(absoluteHost, suffix, false)) {
+            return false;
+        }
+        // The wildcard covers exactly one label. For "*.example.com." the suffix ".example.com."
+        // has 13 chars, and host "a.example.com." (14) leaves prefix "a" with no dot, so it
+        // matches. "a.b.example.com." leaves "a.b" and does not match.
+        int prefixLength = absoluteHost.length() - suffix.length();
+        return prefixLength <= 0 || StringsKt.lastIndexOf(absoluteHost, '.', prefixLength - 1, false) == -1;
     }
 
     @Override
